The widths of the credit table are written twice: once as bare integers beside the header labels, and again as dp literals in the cells of each data row. Only a comment asks that the two sets match. If someone resizes a column in one place and misses the other, the headings drift away from the values beneath them, and nothing flags it. We want each column's heading and width stated once and used by header and rows alike. The table must look exactly as it does today, with the same labels, order, sizes, colours and fallbacks.

The header of the credit table is driven by a `listOf` of pairs such as `"DATE" to 90`, and each pair is destructured as `(label, w)` and turned into a `Text` with `Modifier.width(w.dp)`. The cells of a data row do not read that list. They repeat the same figures as literals: 90, 150, 120, 100, 130, 120 and 140. The comment above the list says that the widths must match in the same order, so the rule exists only as prose.

That is the weakness. A column width is one fact about the table, yet it sits in two forms, an `Int` in the header and a `Dp` literal in the row. The compiler has no reason to connect them. Two columns, BRANCH and RECORDED BY, even share the value 120, so searching for the literal does not tell a maintainer which column a match belongs to.

Suppose someone widens BRANCH to 160 and changes only the header pair. The AMOUNT heading then starts 90 + 150 + 160 = 400dp from the first column, while the amounts still start at 90 + 150 + 120 = 360dp. The heading sits 40dp to the right of its values, and so does every heading after it. With a single definition, the same change gives 400dp in both the header and the rows, because both read the same property.

I make the columns a private enum, `CreditTableColumn`, with a `label` and a `width` for each constant. An enum suits this better than a set of loose width constants, because it also has an order. The header can walk `values()` and needs no list of its own, while a row can refer to one column by name. The constants are declared in the order of today's pairs, so the headings come out in the same sequence.

The `width` property is a `Dp`, not an `Int`. The present header has to convert with `w.dp`, and the name `w` says nothing about the unit. With a `Dp` in the enum, the value goes straight into `Modifier.width`, and a column declared as 90.dp reads the same wherever it is used. This needs an import of `Dp` from the Compose unit package that already supplies `dp` and `sp`.

Replacing only the literals inside the existing `Text` calls would be enough to remove the duplication. However, every text cell would still build its own width modifier, and the next person could type a number there again. So I also add a small private composable, `CreditTextCell`, which takes a column instead of a width. The header and the five plain text cells go through it, and the width is then applied in one place for all of them.

The defaults of `CreditTextCell` follow what most cells use now: `Color.Black` and `12.sp`, with no explicit weight. The date, branch and recorded-by cells pass exactly those two values today, so they need only a column and a text. `fontWeight` is a nullable parameter that defaults to null, which is also the default of the Material 3 `Text`, so cells that never set a weight keep inheriting it from the surrounding text style.

The other text cells state how they differ. The header passes its slate colour, 11.sp and bold. The amount passes its green and bold, and leaves the size at the default of 12.sp, which is the size it has now. The remarks cell passes `Color.Gray` and 11.sp. Each unusual style therefore stays visible at the call, and the shared style is no longer repeated there.

The member and purpose cells are not a single text, so I do not force them into the helper. The member cell is a `Column` with the name in it, and the purpose cell is a `Surface` with its own shape. Both keep their structure and only take their width from the enum. Adding a content slot to the helper for these two cells would make it more general than the table requires.

The purpose cell needs some care with modifier order. The width comes first and `padding(end = 8.dp)` second, so the slot stays 130dp wide and the badge gets 122dp. I keep that order. The comment there currently spells out 130dp and 122dp, which would become a second copy of the column's width, so I reword it to explain the rule without those figures. For the same reason, the comment on the member cell no longer says 150dp.

The texts themselves do not change. An entry with a null `entryDate` and a `createdAt` of "2024-03-05T10:15:00" shows "2024-03-05" in a 90dp cell under the present lines, because of `take(10)`. Under the new lines the same expression goes to the `DATE` cell, which gives the same text and the same 90dp. If both fields are null, the cell shows "-" before and after. An entry with null `remarks` also still shows "-", in gray, in a 140dp cell.

One thing stays a convention: the cells in a row are still written out by hand, so their order has to follow the enum. I considered looping over the columns in the row as well, with a `when` that picks the cell for each one. That would nest every cell two levels deeper in order to guard against reordering, which is a much rarer change than a resize. I leave the cells in sequence, and the header comment says that the order must agree.

I call `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin language level and I would have to check which one the project uses. The array that `values()` allocates is no worse than the list the header builds today. Both new declarations are private to the file, so callers are not affected. The enum's name must still be unique within the `screens` package, which is probably the case but should be confirmed by a build.

A useful test pins the alignment and not the numbers. A Compose UI test can render one entry with distinct texts and check that the left edge of each heading equals the left edge of the value under it, for example "AMOUNT" against the "+ ₹" text. It should also assert the seven labels in their order and the "-" fallbacks for branch and remarks. An entry with a null `entryDate` covers the shortened `createdAt`. Such a test would catch a cell given the wrong column, which is the main mistake that remains possible.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +54,38 @@
 import java.text.DecimalFormat
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Columns of the credit table in display order. The header and the data rows both take their
+ * widths from here. The PURPOSE width includes the badge's 8dp end padding.
+ */
+private enum class CreditTableColumn(val label: String, val width: Dp) {
+    DATE("DATE", 90.dp),
+    MEMBER("MEMBER", 150.dp),
+    BRANCH("BRANCH", 120.dp),
+    AMOUNT("AMOUNT", 100.dp),
+    PURPOSE("PURPOSE", 130.dp),
+    RECORDED_BY("RECORDED BY", 120.dp),
+    REMARKS("REMARKS", 140.dp)
+}
+
+/** A single text in the credit table, exactly as wide as the column it belongs to. */
+@Composable
+private fun CreditTextCell(
+    column: CreditTableColumn,
+    text: String,
+    color: Color = Color.Black,
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text,
+        Modifier.width(column.width),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
 
 /**
  * Declared as a ColumnScope extension, so it can only be called from inside a Column; the weight
@@ -182,21 +216,12 @@
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // These widths must match the widths used in each data row below, in the same
-                    // order; together they total 850dp. The 130dp purpose column includes the
-                    // badge's 8dp end padding.
-                    listOf(
-                        "DATE" to 90,
-                        "MEMBER" to 150,
-                        "BRANCH" to 120,
-                        "AMOUNT" to 100,
-                        "PURPOSE" to 130,
-                        "RECORDED BY" to 120,
-                        "REMARKS" to 140
-                    ).forEach { (label, w) ->
-                        Text(
-                            label,
-                            Modifier.width(w.dp),
+                    // Labels, order and widths all come from CreditTableColumn. The cells of each
+                    // data row below must be listed in the same order.
+                    CreditTableColumn.values().forEach { column ->
+                        CreditTextCell(
+                            column,
+                            column.label,
                             color = Color(0xFF64748B),
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold
@@ -218,15 +243,12 @@
                     ) {
                         // The date falls back from entryDate to the first ten characters of
                         // createdAt, and to "-" when both are null.
-                        Text(
-                            e.entryDate ?: e.createdAt?.take(10) ?: "-",
-                            Modifier.width(90.dp),
-                            color = Color.Black,
-                            fontSize = 12.sp
-                        )
-                        // Name and code are stacked in one 150dp column, and neither has a null
-                        // fallback.
-                        Column(Modifier.width(150.dp)) {
+                        CreditTextCell(
+                            CreditTableColumn.DATE,
+                            e.entryDate ?: e.createdAt?.take(10) ?: "-"
+                        )
+                        // Name and code are stacked in one cell, and neither has a null fallback.
+                        Column(Modifier.width(CreditTableColumn.MEMBER.width)) {
                             Text(
                                 e.memberName,
                                 color = Color.Black,
@@ -235,25 +257,20 @@
                             )
                             Text(e.memberCode, color = Color.Gray, fontSize = 10.sp)
                         }
-                        Text(
-                            e.branchName ?: "-",
-                            Modifier.width(120.dp),
-                            color = Color.Black,
-                            fontSize = 12.sp
-                        )
+                        CreditTextCell(CreditTableColumn.BRANCH, e.branchName ?: "-")
                         // Every amount gets a "+" prefix and green colour whatever its sign,
                         // because this table lists credits only.
-                        Text(
+                        CreditTextCell(
+                            CreditTableColumn.AMOUNT,
                             "+ ₹${currencyFormat.format(e.amount)}",
-                            Modifier.width(100.dp),
                             color = Color(0xFF16A34A),
-                            fontSize = 12.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        // The width is applied before the padding, so the 130dp slot keeps its
-                        // size and the badge gets 122dp plus an 8dp gap before the next column.
+                        // The width is applied before the padding, so the slot keeps the full
+                        // column width and the badge gives up 8dp of it as a gap before the next
+                        // column.
                         Surface(
-                            modifier=Modifier.width(130.dp).padding(end = 8.dp),
+                            modifier=Modifier.width(CreditTableColumn.PURPOSE.width).padding(end = 8.dp),
                             shape=RoundedCornerShape(12.dp),
                             color = Color(0xFFEFF6FF)
                         ) {
@@ -261,15 +278,10 @@
                             // display.
                             PurposeBadge(e)
                         }
-                        Text(
-                            e.recordedByUsername,
-                            Modifier.width(120.dp),
-                            color = Color.Black,
-                            fontSize = 12.sp
-                        )
-                        Text(
+                        CreditTextCell(CreditTableColumn.RECORDED_BY, e.recordedByUsername)
+                        CreditTextCell(
+                            CreditTableColumn.REMARKS,
                             e.remarks ?: "-",
-                            Modifier.width(140.dp),
                             color = Color.Gray,
                             fontSize = 11.sp
                         )
